The notification toggle row has no way to make one channel read-only. Some rows need to show a stored device or email setting that the user cannot change at the moment, such as a channel that is not available for that item. Today every click flips the icon and fires the settings callback, so the screen can only hide the row or undo the change afterwards. I want each icon to be lockable on its own. A locked icon should look dimmed, ignore clicks, keep its current on/off state and never call the settings listener. Code should still be able to set its state.

Right now both icons in this view behave the same way. Each keeps its on/off state as a Boolean tag. The device icon routes clicks to the view's own onClick, and the email icon routes them to the anonymous emailClickListener built in the constructor. Both handlers read the tag through String.valueOf and parseBoolean, flip it, swap the drawable, and then call deviceSettingListener or emailSettingListener if one is set. Nothing on this path is conditional on anything except the current tag and whether a listener is set. Any tap always changes the state and notifies whenever a listener is set.

I know of one caller, the profile settings screen. It builds several of these rows. In its device callback it writes the new state back with setDeviceNotificationTrans, parsing deviceIcon.getTag() the same way the view does, and it seeds the rows through setDeviceNotification and setEmailNotification. So the tag is effectively public contract. Whatever I do has to keep it a Boolean that reflects the displayed state, and the existing setters have to keep their no-callback behaviour.

The gap is a per-channel lock. A screen that wants to show "email notifications on, but you can't change this here" has no tool for it today. It can set a null listener, but a click still flips the icon, and the callback-less flip leaves the icon showing a state that was never saved. It can call setEmailNotification again from inside the listener to undo the flip, but the listener would already have been told about a change that should not happen. The lock has to stop the click before the tag is touched.

I'll add two private booleans, deviceLocked and emailLocked, both false by default, so every existing row behaves exactly as now. Public setDeviceNotificationLocked and setEmailNotificationLocked set the flag and refresh the icon's look. Matching isDeviceNotificationLocked and isEmailNotificationLocked getters let a screen ask about the current lock. The names follow the existing setDeviceNotification and setEmailNotification pair, so the API reads as one family.

For the look I'll disable the ImageView and lower its alpha to a LOCKED_ALPHA of 0.4f, restoring 1f on unlock. I keep this in one small static helper, applyLockAppearance, so both channels dim identically. I considered swapping in separate "locked" drawables, the way the on/off state swaps ic_device_before and ic_device_after. But that would need new resources per state and per channel. It would also fight with setDeviceNotification, which sets the image unconditionally. Alpha sits on top of whatever drawable the on/off state chose, so a locked icon still shows whether it is on or off, and the two concerns do not interfere.

setEnabled(false) alone is not enough. A disabled clickable view stops touch clicks, but performClick still calls the listener, and onClick on this class is public. So both handlers also check their flag at the very top and return before reading the tag. In the email listener that is toggleView.emailLocked. The anonymous class can read the outer private field directly, the same way it already reads toggleView.emailIcon. In onClick it is this.deviceLocked. Putting the check first matters: if it came after the flip, the tag would change without notification. That is the exact inconsistency the lock is meant to prevent.

I also considered swapping the icon's click listener to null while locked and restoring it afterwards. That is more state to juggle, and setOnClickListener re-marks the view clickable. It would also leave onClick itself unguarded for direct callers. A flag checked in the handlers is simpler and covers every path.

The programmatic setters stay untouched in behaviour. setDeviceNotification and setEmailNotification still write the tag and image and still skip the listener, whether or not the icon is locked. That is the point: a locked row still has to be able to show a freshly loaded stored value. I'll say so in their comments and in the class header. Because the setters only change the tag and drawable, the alpha set by the lock survives a state change. A locked icon stays dimmed after setDeviceNotification(true).

Here is one example. Take a device icon whose tag is false, locked with setDeviceNotificationLocked(true), under the profile screen's listener. Today the notion of locking does not exist: a tap moves the tag to true, shows ic_device_after and runs the listener, which stores true via setDeviceNotificationTrans. With the change, the touch is swallowed by the disabled view. Even a forced performClick reaches onClick, sees deviceLocked, and returns. The tag stays false, the image stays ic_device_before, and nothing is stored.

A second example: the same row is unlocked and then tapped. The flag is false, the guard falls through, and everything runs exactly as in the current lines. The tag flips to true, the image becomes ic_device_after, and the listener fires. Calling setEmailNotification(true) on a locked email icon gives tag true, image ic_notmail_after, and the icon still at 0.4 alpha and disabled.

Edge cases. Locking an already locked icon just reapplies the same alpha and enabled state, so it is idempotent. Unlocking restores alpha 1f and re-enables the view, and I don't need to remember a previous alpha because nothing else in this class sets one. The lock never touches the tag, so a caller that parses getTag() sees the same value it would have without locking. Direct callers of the public onClick now get a no-op while the device icon is locked. No known code calls it directly, but it is a behaviour difference worth the header comment.

A test should pin these down. A locked icon keeps its tag and drawable through performClick, and its setting listener is not invoked. Unlocking restores normal flipping and notification. The setters still change a locked icon's tag without calling the listener. The two channels lock independently, so locking email leaves device clicks working. The getters should report the last value set, starting from false.

@@ -3,7 +3,9 @@
  * Each icon keeps its state as a Boolean tag. A click flips the tag, swaps the icon's image to
  * match, and then calls the matching setting listener if one is set. setDeviceNotification and
  * setEmailNotification change the tag and image without calling those listeners, so code can show
- * a stored state without triggering a settings callback.
+ * a stored state without triggering a settings callback. Either icon can also be locked: a locked
+ * icon is dimmed and disabled, clicks on it change nothing and call no listener, and the two
+ * setters above still update its state.
  */
 package app.payment;
 
@@ -25,6 +27,12 @@
       private View.OnClickListener emailClickListener;
       private View.OnClickListener deviceSettingListener;
       View.OnClickListener emailSettingListener;
+      /**
+       * Alpha applied to a locked icon so it reads as unavailable while still showing its state.
+       */
+      private static final float LOCKED_ALPHA = 0.4f;
+      private boolean deviceLocked;
+      private boolean emailLocked;
 
       public NotificationToggleView(Context context) {
             super(context, R.layout.notification_toggle_view);
@@ -32,6 +40,10 @@
             this.emailClickListener = new View.OnClickListener() {
                   @Override
                   public final void onClick(View view) {
+                        // A locked icon keeps its tag and image and does not notify.
+                        if (toggleView.emailLocked) {
+                              return;
+                        }
                         // String.valueOf followed by parseBoolean turns a null or non-Boolean tag
                         // into false, so an unset tag counts as off.
                         if (Boolean.parseBoolean(String.valueOf(toggleView.emailIcon.getTag()))) {
@@ -67,7 +79,8 @@
       }
 
       public final void setDeviceNotification(boolean z) {
-            // Unlike a click, this does not call deviceSettingListener.
+            // Unlike a click, this does not call deviceSettingListener. It also works while the
+            // icon is locked, and the lock's dimming stays in place.
             if (z) {
                   this.deviceIcon.setTag(Boolean.valueOf(true));
                   this.deviceIcon.setImageResource(R.drawable.ic_device_after);
@@ -78,7 +91,8 @@
       }
 
       public final void setEmailNotification(boolean z) {
-            // Unlike a click, this does not call emailSettingListener.
+            // Unlike a click, this does not call emailSettingListener. It also works while the
+            // icon is locked, and the lock's dimming stays in place.
             if (z) {
                   this.emailIcon.setTag(Boolean.valueOf(true));
                   this.emailIcon.setImageResource(R.drawable.ic_notmail_after);
@@ -99,8 +113,44 @@
             this.emailSettingListener = onClickListener;
       }
 
+      /**
+       * Locks or unlocks the device icon. A locked icon is dimmed, ignores clicks and does not call
+       * deviceSettingListener; its current on/off state is kept.
+       */
+      public final void setDeviceNotificationLocked(boolean z) {
+            this.deviceLocked = z;
+            applyLockAppearance(this.deviceIcon, z);
+      }
+
+      /**
+       * Locks or unlocks the email icon, with the same rules as setDeviceNotificationLocked.
+       */
+      public final void setEmailNotificationLocked(boolean z) {
+            this.emailLocked = z;
+            applyLockAppearance(this.emailIcon, z);
+      }
+
+      public final boolean isDeviceNotificationLocked() {
+            return this.deviceLocked;
+      }
+
+      public final boolean isEmailNotificationLocked() {
+            return this.emailLocked;
+      }
+
+      private static void applyLockAppearance(ImageView icon, boolean locked) {
+            // Disabling the icon stops touch clicks; the lock checks in the click handlers also
+            // cover performClick and direct calls to onClick.
+            icon.setEnabled(!locked);
+            icon.setAlpha(locked ? LOCKED_ALPHA : 1f);
+      }
+
       @Override
       public final void onClick(View view) {
+            // A locked icon keeps its tag and image and does not notify.
+            if (this.deviceLocked) {
+                  return;
+            }
             // Same toggle as the email listener: read the tag, flip it, set the matching image,
             // then notify.
             if (Boolean.parseBoolean(String.valueOf(this.deviceIcon.getTag()))) {
